The console's alert calls a button's handler only when the alert closes on a label that one of its buttons carries. If the user closes it another way, for example with the window's close box, nothing runs. A question alert therefore leaves its caller unaware that the user backed out, and the caller cannot clean up or fall back to a default. Callers need a way to be told when an alert is dismissed without any of its buttons. The one-, two- and three-button forms should all support this, and the existing constructors must keep working unchanged.

Today the alert keeps two parallel arrays, `buttonLabels` and `handlers`, filled by whichever constructor is used. `init` sets the message type and adds a window listener whose `windowClosing` calls `handleButton(getValue())`. `handleButton` walks the labels. On the first label equal to the value it calls the matching handler, if that handler is not null, with an `ActionEvent` whose command is the label, and then returns. If no label matches, the loop ends and the method falls off the end without doing anything.

That silent fall-through is the gap. The value can miss every label when the alert is closed without a button being pressed, for instance with the close box or probably with the escape key, where `getValue()` most likely yields null. The `buttonLabels[i] != null` check guards the array side of the comparison, and a null value simply matches nothing. In that case the caller learns nothing. The question dialogs built on this class pass yes, no and sometimes cancel handlers. A user who closes the window instead triggers none of them, so whatever the caller meant to do on "no answer" never happens.

Here is an example with present behaviour. A two-button alert with labels "Yes" and "No" closes with value "No": the loop hits index 1 and `secondHandler` receives a command of "No". The same alert closed by the close box gives a value of probably null: neither index matches and nothing runs. With the new lines, the first case is identical, because the match still returns before anything else is considered. In the second case, a dismiss handler, if one is set, receives an `ActionEvent` with this alert as source and the unmatched value, probably null, as command.

I add one mutable field, `dismissHandler`, next to `handlers`. The handler can be set in two ways. There is a public `setDismissHandler`, with a matching getter, and there are constructor overloads for the two- and three-button forms that take it as an extra `IActionListener` just before the `AlertTypes`. The overloads delegate with `this(...)` to the existing constructors and then store the handler, so label and handler setup and `init` stay in one place. The one-button constructor gets no overload. An information or error alert with one button rarely needs to tell the button apart from the close box, and the setter covers that case if it ever does.

I considered treating a dismissal as if the last button had been pressed, which is usually cancel or no. That would need no new API, but it would silently change what every existing question dialog does today. Callers that rely on nothing happening would suddenly run their "no" handler. It also guesses wrongly for an alert whose last button is not a negative choice. A separate handler that callers opt into leaves every current alert behaving exactly as it does now.

I also considered passing the dismissal to every handler, or adding a flag to the event. `ActionEvent` already carries a command string, and the handlers are written to react to one button each. Mixing dismissals into them would force every handler to inspect the command. A dedicated listener keeps each handler's meaning simple.

Overload resolution needs checking. The existing two-button constructor takes eight parameters and the three-button one ten. The new two-button overload takes nine and the new three-button overload eleven, so no arity collides. Because no two constructors take the same number of parameters, a call with nulls cannot become ambiguous with an existing form. The calls in Utils, which use the eight- and ten-parameter shapes, still resolve to the same constructors as before.

There are some edge cases. The dismiss handler runs only when no label matches. A button whose handler is null still counts as matched: the method returns without calling anything, as it does today, and the dismiss handler is not called. That keeps "the user pressed a button I don't care about" distinct from "the user walked away". If the same label appears on two buttons, the first still wins, so that part of the comment stays true. I extend the comment to mention the dismiss case and update the class Javadoc to describe the new handler and its command. Because the field is not final, the setter can be called after construction but before `setVisible`. Setting it to null turns dismissal handling back off.

Nothing else in the class needs to change. The window listener still calls `handleButton(getValue())`, and the existing constructors keep their signatures and effects. The enum is untouched. Callers in Utils that want the new behaviour can pass the extra argument or call the setter later. None of them is forced to.

A test should pin down four things. First, a two-button alert whose value is one of its labels calls only that button's handler and never the dismiss handler. Second, an alert whose value matches no label calls the dismiss handler once, with the alert as source and the value as command. Third, an alert whose value matches a button with a null handler calls nothing. Fourth, an alert built with the old constructors and no setter call still does nothing on dismissal.

@@ -10,7 +10,9 @@
 /**
  * The console's alert: its message type comes from AlertTypes, and each button may have a
  * handler, which gets an ActionEvent with the button label as command when the alert is closed
- * with that button.
+ * with that button. A dismiss handler, if set, is called instead when the alert is closed without
+ * any of its buttons, for instance with the window's close box; its ActionEvent carries the
+ * alert's value, which matches no button label, as command.
  */
 public class FileMakerULCAlert extends ULCAlert {
 
@@ -36,6 +38,7 @@
 
 	private final String[] buttonLabels;
 	private final IActionListener[] handlers;
+	private IActionListener dismissHandler;
 
 	/**
 	 * An alert with one button and no handler.
@@ -61,6 +64,18 @@
 	}
 
 	/**
+	 * An alert with two buttons and a handler for closing it without either button; a null
+	 * handler does nothing.
+	 */
+	public FileMakerULCAlert(ULCRootPane parent, String title, String message, String firstButtonLabel,
+			String secondButtonLabel, IActionListener firstHandler, IActionListener secondHandler,
+			IActionListener dismissHandler, AlertTypes type) {
+		this(parent, title, message, firstButtonLabel, secondButtonLabel, firstHandler, secondHandler,
+				type);
+		this.dismissHandler = dismissHandler;
+	}
+
+	/**
 	 * An alert with three buttons; a null handler does nothing.
 	 */
 	public FileMakerULCAlert(ULCRootPane parent, String title, String message, String firstButtonLabel,
@@ -72,6 +87,33 @@
 		init(type);
 	}
 
+	/**
+	 * An alert with three buttons and a handler for closing it without any of them; a null
+	 * handler does nothing.
+	 */
+	public FileMakerULCAlert(ULCRootPane parent, String title, String message, String firstButtonLabel,
+			String secondButtonLabel, String thirdButtonLabel, IActionListener firstHandler,
+			IActionListener secondHandler, IActionListener thirdHandler, IActionListener dismissHandler,
+			AlertTypes type) {
+		this(parent, title, message, firstButtonLabel, secondButtonLabel, thirdButtonLabel, firstHandler,
+				secondHandler, thirdHandler, type);
+		this.dismissHandler = dismissHandler;
+	}
+
+	/**
+	 * Sets the handler called when the alert is closed without any of its buttons; null does nothing.
+	 */
+	public void setDismissHandler(IActionListener dismissHandler) {
+		this.dismissHandler = dismissHandler;
+	}
+
+	/**
+	 * Returns the handler called when the alert is closed without any of its buttons, or null.
+	 */
+	public IActionListener getDismissHandler() {
+		return dismissHandler;
+	}
+
 	private void init(AlertTypes type) {
 		setMessageType(type.getMessageType());
 		addWindowListener(new IWindowListener() {
@@ -81,7 +123,8 @@
 		});
 	}
 
-	// Calls the handler of the first button with that label.
+	// Calls the handler of the first button with that label, or the dismiss handler when no
+	// button has that label.
 	private void handleButton(String label) {
 		for (int i = 0; i < buttonLabels.length; i++) {
 			if (buttonLabels[i] != null && buttonLabels[i].equals(label)) {
@@ -91,5 +134,8 @@
 				return;
 			}
 		}
+		if (dismissHandler != null) {
+			dismissHandler.actionPerformed(new ActionEvent(this, label));
+		}
 	}
 }
